The application picker table does work that never leads to anything. Every mouse click on it runs handling of the table's own that ends without any effect, whatever the click count, and every new table pays to set that handling up. The column name lookup also goes through a branch that decides nothing. The gain is small, but this is per-event work on the UI thread, and it suggests a double-click action that does not exist. Make clicks and column name lookups do only what is needed. Selection, column widths and column names must stay exactly as they are.

The picker table sets the widths of its name column and then registers a mouse listener of its own. That listener is an anonymous MouseAdapter whose mouseClicked compares the click count with 2 and returns when it differs. Nothing follows the check, so when the count is 2 the method simply reaches its end. Both outcomes are the same: no state changes, no call goes out, and the event is not consumed.

The cost is small but real. Each table allocates the adapter and adds it to the component's listener chain, and from then on AWT calls it for each mouse event on the table. Presses, releases, entries and exits land in the empty methods inherited from MouseAdapter, while clicks land in the override that only compares and leaves. All of this happens on the event dispatch thread, the thread that also has to keep the table responsive. I do not expect anyone to feel the difference on a single click. The point is that the interaction path should hold no step that cannot matter.

Two sample clicks show it. With a click count of 1, the present check is true and the method returns at once. With a click count of 2, the check is false, the if body is skipped, and the method ends anyway. Without the listener, neither click reaches any code in this class, and the visible result of each is what it was: whatever the table's superclass and its look and feel do with it.

The obvious alternative is to give the double click a meaning, such as toggling the row or confirming the choice, since the check hints that someone once had that in mind. I decide against it. Nothing here says which action would be right, and a new gesture would change how the picker behaves, whereas the aim is only to stop spending effort on nothing. If a double-click action is wanted later, it can arrive together with the listener that performs it. Keeping the adapter with an emptier body would not help either, because the registration and the dispatch are the larger part of the waste.

I also check whether registering the listener could have a side effect that something relies on. In AWT, adding a mouse listener switches on delivery of mouse events to a component that would otherwise let them pass to its parent. A JTable already receives mouse events, because its look and feel installs mouse handling for selection and the table registers itself with the tooltip manager. So taking this listener away does not redirect clicks to an enclosing container. The one thing worth a quick check is that CheckBoxTable does not treat addMouseListener specially, which is improbable.

The same kind of idle step sits in the nested model's getColumnName. It switches on the index, returns NAME_COL_LABEL for NAME_COLUMN, and for anything else enters a default case that only breaks, after which the superclass is asked. The default case contributes nothing. A single comparison followed by the superclass call states the same rule directly. I make no claim of a measurable speed-up there, since the switch is already cheap; it belongs with the listener because it is also a step without an effect.

The results there remain identical. For an index equal to NAME_COLUMN, the present switch returns NAME_COL_LABEL, and the plain comparison returns the same constant. For index 0, provided that is not NAME_COLUMN, the present code goes through default, breaks and returns super.getColumnName(0); the new code fails the comparison and returns super.getColumnName(0) too. A negative or oversized index still goes to the superclass unchanged, so whatever it answers or throws for such a value is still what the caller gets.

Little else has to follow. MouseAdapter and MouseEvent are imported only for this listener, so both imports go with it and no unused ones are left behind. The width call stays where it is with the same 200 and 400. No public signature changes: AppPickerDialog creates the table with its no-argument constructor and builds the nested model from the table and a view model, and both of those calls compile and behave as before.

A test should pin down the behaviour that must survive rather than the absence of an object. For the model, it should assert that getColumnName gives NAME_COL_LABEL for NAME_COLUMN and the superclass's name for index 0. For the table, dispatching one event with click count 1 and one with click count 2 to an initialised instance should leave the selection as the superclass alone would leave it. Counting mouse listeners would be brittle, because the look and feel and the tooltip manager contribute their own.

@@ -9,9 +9,6 @@
 import com.zenlavio.factfinder.ui.components.model.CheckBoxTableModel;
 import com.zenlavio.factfinder.ui.mvc.ValueObjectListModel;
 import com.zenlavio.factfinder.ui.util.BlueTableUtils;
-
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 public class AppPickerTable extends CheckBoxTable<SlaDashboardAppValueObject> {
     public static final String NAME_COL_LABEL = "Name";
@@ -38,17 +35,6 @@
 
         // Passes 200 and 400 as the widths for the name column.
         BlueTableUtils.setColumnWidths(this, NAME_COL_LABEL, 200, 400);
-
-        addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() != 2) {
-                    return;
-                }
-            }
-
-        });
     }
 
     @Override
@@ -68,12 +54,8 @@
 
         @Override
         public String getColumnName(int index) {
-            switch (index) {
-            case NAME_COLUMN:
+            if (index == NAME_COLUMN) {
                 return NAME_COL_LABEL;
-
-            default:
-                break;
             }
 
             return super.getColumnName(index);
